When a cross-promotion popup fails to appear, there is no way to tell why. The code gives no sign of whether the daily cap stopped it, the config was missing, or an exception was swallowed. Each decision tryShow makes should leave a trace in logcat, along with the values it used. The behaviour itself should not change.

Right now tryShow runs silently from start to finish. If the context or config is null it just returns. The evoke_main_page timing publishes straight away. Every other timing reads SHOWED_TIME and LAST_DISPLAY_TIME from SpUtils, compares the count against daily_displays and publishes only when needShow is true. The whole body sits inside a try whose catch (Exception e) block is empty. The casts (int) SpUtils.get(...) and (long) SpUtils.get(...) can throw ClassCastException if the stored types ever differ from what is expected. Any failure there, or inside CrossPromotionEntity.fromJsonObject or a listener reached through publishEvent, vanishes completely. Listeners probably run on the fetcher's worker thread, so nothing surfaces elsewhere either.

I want each exit path to leave a line in logcat, using android.util.Log under one TAG constant for the class. The early null return gets a warning that says which argument was null. The evoke_main_page branch gets a debug line saying it publishes without the daily cap. The capped branch gets one debug line with display_timing, daily_displays, the stored showed count and the last display time, which are exactly the values the decision uses. The new-day reset gets its own line. The case where needShow is false gets a line naming the count and the cap. The catch logs a warning with the exception attached.

I could also log inside publishEvent, but that would only repeat "publishing" without saying why. The reasons only exist inside tryShow, so the logging belongs there. I keep the catch as it is and only log from it. Rethrowing would change what CrossPromotionApi sees, and the task asks for no change in behaviour. I put the TAG constant directly above tryShow, next to the only code that uses it.

Two examples show what this gives. Take a config with display_timing "on_launch" and daily_displays 3, where SHOWED_TIME is 3 and LAST_DISPLAY_TIME is earlier today. Today nothing is shown and nothing is logged. With logging, the inputs line shows daily_displays=3, showed=3, and then "daily cap reached (3/3), popup not shown" follows. Now take a config with no daily_displays key. optInt returns 0, so on the same day 0 < 0 is false and the popup never appears. That is currently very hard to diagnose, and the log now shows daily_displays=0. When LAST_DISPLAY_TIME is 0 the code still falls into the cap check, since the reset needs a non-zero time. The logs show that path as an ordinary cap check.

Nothing a caller sees changes. Return values, SpUtils writes and the published events all stay the same, and the existing comments remain true. CameraEffectsTest only calls setShowing, so android.util.Log is never reached in a plain JVM test. A test of tryShow would need Log stubbed, or it would need to run under a runner that provides it. Such a test should check that the capped case still publishes nothing, and that a throwing SpUtils value is still swallowed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvanix.photoeditor.common.main.EyeUApplication;
 
@@ -98,8 +99,11 @@
         return lang;
     }
 
+    private static final String TAG = "CrossPromotion";
+
     public void tryShow(Context context, JSONObject jsonObject){
         if(jsonObject == null || context == null){
+            Log.w(TAG, "tryShow skipped: context null=" + (context == null) + ", config null=" + (jsonObject == null));
             return;
         }
         try{
@@ -107,6 +111,7 @@
             // With the evoke_main_page timing, the daily cap is not checked and
             // SHOW_WHEN_CAMERA_RESUME is stored as true; other timings store false.
             if(displayTiming != null && !TextUtils.isEmpty(displayTiming) && "evoke_main_page".equals(displayTiming)){
+                Log.d(TAG, "display_timing=evoke_main_page, publishing without daily cap");
                 SpUtils.put(context,SpUtils.SHOW_WHEN_CAMERA_RESUME,true);
                 CrossPromotionEntity entity = new CrossPromotionEntity().fromJsonObject(jsonObject);
                 publishEvent(entity);
@@ -117,11 +122,14 @@
                 SpUtils.put(context,SpUtils.MAX_SHOW_COUNT_ONE_DAY,param_daily_displays);
                 int mShowedTime = (int) SpUtils.get(context,SpUtils.SHOWED_TIME,0);
                 long mLastDisplayTime = (long) SpUtils.get(context,SpUtils.LAST_DISPLAY_TIME,0L);
+                Log.d(TAG, "display_timing=" + displayTiming + ", daily_displays=" + param_daily_displays
+                        + ", showed=" + mShowedTime + ", lastDisplay=" + mLastDisplayTime);
                 boolean needShow = true;
                 //不是同一天，重置已显示次数为0
                 if(mLastDisplayTime != 0 && !isSameDay(System.currentTimeMillis(),mLastDisplayTime)){
                     mShowedTime = 0;
                     SpUtils.put(context,SpUtils.SHOWED_TIME,mShowedTime);
+                    Log.d(TAG, "new day since last display, showed count reset to 0");
 
                 }
                 //否则判断是否可显示
@@ -133,10 +141,12 @@
                 if(needShow){
                     CrossPromotionEntity entity = new CrossPromotionEntity().fromJsonObject(jsonObject);
                     publishEvent(entity);
+                }else{
+                    Log.d(TAG, "daily cap reached (" + mShowedTime + "/" + param_daily_displays + "), popup not shown");
                 }
             }
         }catch (Exception e){
-
+            Log.w(TAG, "tryShow failed, popup not shown", e);
         }
     }
 
